The place-type lookups repeat the same scanning logic over and over. Converting a Thai type name to English walks the search list and then the around list with two copies of the same index loop. The two membership checks each contain two copies of the same case-insensitive loop. Loading the arrays fetches the resources four times. Any fix to how names are matched has to be made in several places and kept in step by hand. I want each kind of lookup written once, with every result, exception and precedence rule staying exactly as it is today.

The class keeps four parallel string arrays: an English search list, an English around list, and a Thai twin for each that matches by index. It answers three questions about a word. thToENType turns a Thai name into its English counterpart. isThType and isEnType say whether a word belongs to either Thai list or either English list. Each answer is built from one loop that runs once over the search array and then again over the around array, and the two copies are identical apart from the array they read.

thToENType has two index loops. Each compares words against a Thai entry and, on a match, copies the English entry at the same index into enType. isThType has two for-each loops that return true on the first case-insensitive hit. isEnType repeats the same pair over the English arrays. That makes six loops for three ideas. getInstance also calls context.getResources() four times in a row to fill the fields. Nothing here is broken, but matching is spelled out in six places, so any change to how it works has to be made six times. The subtleties differ by method: which side is the receiver of equalsIgnoreCase, and whether the last or the first match wins. Those are easy to get out of step.

My plan is two private static helpers. The first, translateType, takes words, a Thai array, the parallel English array and the value found so far. It runs the index loop and returns the last English entry whose Thai twin matches, or the value passed in when nothing matches. Threading the current value through keeps the existing precedence without extra logic. thToENType calls it with "" for the search pair, then passes that result into the call for the around pair. A match in the around list still overwrites a match in the search list, and within one list the last matching index still wins. The second helper, containsIgnoreCase, runs the for-each loop with the array entry as receiver. Each membership method becomes the OR of two calls, and the short-circuit gives the same early exit as the present return statements.

I considered merging everything into one generic helper that returns an index, with both directions built on it. thToENType, though, wants the last match, and the membership checks stop at the first match. Forcing both into one shape would mean either changing which entry wins in thToENType or giving up the early exit. The receiver also differs: thToENType calls words.equalsIgnoreCase, and the membership checks call str.equalsIgnoreCase. Swapping either one changes what null does, so two small helpers that each keep their own receiver are the faithful choice.

The edge cases all come from those receivers and from the parallel-array assumption. If words is null, thToENType throws NullPointerException as soon as a Thai array is non-empty, and the helper keeps words as the receiver, so that stays. isThType(null) and isEnType(null) return false today because str.equalsIgnoreCase(null) is false. containsIgnoreCase keeps the entry as receiver, so they still return false. If a null entry sits in an array, the membership checks throw today and still will. If someone installs a shorter English array through setSearch_pois_type or setAround_pois_type, a Thai match past its end throws ArrayIndexOutOfBoundsException inside the loop today. The helper reads enTypes[i] in the same way, so the same exception escapes. The comment that documents this moves onto the helper and now says "a setter" instead of "the setter", since the around pair has the same exposure.

A worked example helps. Suppose the search Thai list is {"a","b"} with English {"A","B"}, and the around Thai list is {"b"} with English {"C"}. Today thToENType("B") sets enType to "B" at index 1 of the search list, then the around loop overwrites it with "C", so it returns "C". With the helpers, the first call returns "B", that is passed as current to the second call, the around match replaces it, and the result is again "C". For thToENType("z") the first call returns "", the second gets "" and finds nothing, and the empty string comes back as before. isThType("A") matches the first search entry case-insensitively and returns true without scanning the around list, both now and after the change.

In getInstance I fetch the Resources once into a local and read the four arrays from it. The arrays still load inside the synchronized block in the same order, the instance is still created only once, and every call still reloads the arrays from the latest context. This needs an import of android.content.res.Resources. That class comes from the platform the file already uses, so it adds no new dependency.

Callers are not affected. The async search task calls getInstance(activity) and then isThType, isEnType and thToENType on the returned instance. Those signatures and return values do not change. The helpers are private and static because they read only their arguments, and the public static getters and setters are left alone.

The comments need care. The one in thToENType about empty results and a non-null words stays true. The line about the around list being scanned second and last-match-wins stays next to the second call, where it still describes the behaviour. The javadoc on isThType still holds, because the helper keeps the first-hit stop and the entry as receiver.

A test should pin down the precedence across lists (a word in both lists maps to the around entry) and within one list (a duplicated Thai name maps to the later index). It should also cover the empty-string result for an unknown word, false for null in both membership checks, NullPointerException for null in thToENType when the arrays are non-empty, and ArrayIndexOutOfBoundsException after a shorter English array is set through a setter.

@@ -7,6 +7,7 @@
 package com.mirator.inkanet.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.mirator.inkanet.R;
 
@@ -28,10 +29,11 @@
 		// Reloading on each call means the most recent context's resources replace the arrays for
 		// every holder of the instance.
 		synchronized (PoiTypeUtil.class) {
-			search_pois_type = context.getResources().getStringArray(R.array.search_pois_type);
-			around_pois_type = context.getResources().getStringArray(R.array.around_pois_type);
-			search_pois_type_th = context.getResources().getStringArray(R.array.search_pois_type_th);
-			around_pois_type_th = context.getResources().getStringArray(R.array.around_pois_type_th);
+			Resources resources = context.getResources();
+			search_pois_type = resources.getStringArray(R.array.search_pois_type);
+			around_pois_type = resources.getStringArray(R.array.around_pois_type);
+			search_pois_type_th = resources.getStringArray(R.array.search_pois_type_th);
+			around_pois_type_th = resources.getStringArray(R.array.around_pois_type_th);
 			if(poiTypeUtil == null){
 				poiTypeUtil = new PoiTypeUtil();
 			}
@@ -43,21 +45,10 @@
 	public String thToENType(String words){
 		// Returns an empty string when nothing matches. words must be non-null, because it is the
 		// receiver of equalsIgnoreCase.
-		String enType = "";
-		for(int i=0 ; i<search_pois_type_th.length; i++){
-			if(words.equalsIgnoreCase(search_pois_type_th[i])){
-				// This needs search_pois_type to be at least as long as the Thai list. A shorter
-				// array set through the setter makes this throw ArrayIndexOutOfBoundsException.
-				enType = search_pois_type[i];
-			}
-		}
+		String enType = translateType(words, search_pois_type_th, search_pois_type, "");
 		// The around list is scanned after the search list and every match overwrites enType, so
 		// the last matching entry wins.
-		for(int i=0 ; i<around_pois_type_th.length; i++){
-			if(words.equalsIgnoreCase(around_pois_type_th[i])){
-				enType = around_pois_type[i];
-			}
-		}
+		enType = translateType(words, around_pois_type_th, around_pois_type, enType);
 		
 		return enType;
 	}
@@ -67,26 +58,42 @@
 	 * array entry is the receiver.
 	 */
 	public boolean isThType(String words){
-		for(String str :search_pois_type_th){
-			if(str.equalsIgnoreCase(words)){return true;}
-		};
-		for(String str :around_pois_type_th ){
-			if(str.equalsIgnoreCase(words)){return true;}
-		};		
-		return false;
+		return containsIgnoreCase(search_pois_type_th, words)
+				|| containsIgnoreCase(around_pois_type_th, words);
 	}
 	
 	public boolean isEnType(String words){
-		for(String str :search_pois_type){
+		return containsIgnoreCase(search_pois_type, words)
+				|| containsIgnoreCase(around_pois_type, words);
+	}
+	
+	/**
+	 * Returns the entry of enTypes at the index of the last case-insensitive match in thTypes, or
+	 * current when nothing matches. words is the receiver of equalsIgnoreCase, so it must be
+	 * non-null unless thTypes is empty. enTypes must be at least as long as thTypes: a shorter
+	 * array set through a setter makes a match past its end throw ArrayIndexOutOfBoundsException.
+	 */
+	private static String translateType(String words, String[] thTypes, String[] enTypes, String current){
+		String result = current;
+		for(int i=0 ; i<thTypes.length; i++){
+			if(words.equalsIgnoreCase(thTypes[i])){
+				result = enTypes[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stops at the first case-insensitive hit. The array entry is the receiver of
+	 * equalsIgnoreCase, so null words returns false.
+	 */
+	private static boolean containsIgnoreCase(String[] types, String words){
+		for(String str : types){
 			if(str.equalsIgnoreCase(words)){return true;}
-		};
-		for(String str :around_pois_type){
-			if(str.equalsIgnoreCase(words)){return true;}
-		};
-		
+		}
 		return false;
 	}
-	
+
 	public static String[] getSearch_pois_type() {
 		return search_pois_type;
 	}
